The mixin explorer lists every `.mixins.json` config found in the loaded mods, but a row shows only the file name. With many mods installed you cannot tell which mod a config belongs to. You also cannot narrow the list to a single mod, unless its file names happen to contain the mod id.

Each row should show the id of the mod that owns the config, and screen readers should announce it too. Entries should be grouped by mod, then ordered by file name. The search box should accept `@modid` to limit the list to matching mods, optionally followed by a space and a file-name filter. Plain queries keep working as they do now.

Today, when `allEntries` is empty, `init` walks the root of each loaded mod's file. For every path whose string ends in `.mixins.json` it builds a `MixinEntry` from the file name and the path. Nothing from `modInfo` is kept beyond the owning file used to reach the jar root. A row is drawn as the file name with a hover arrow, and the narration is only the file name. Ownership is lost at the moment the entry is created, which is the root of the gap. Many mods name their configs after themselves, but plenty do not, and some share generic names such as a plain `mixins.json` prefix pattern. So the only way to learn which mod owns a config is to click into it.

The fix starts at creation time. Inside the per-mod lambda, `modInfo` is in scope, so I read `modInfo.getModId()` once per mod and pass it into a three-argument `MixinEntry` constructor next to the name and path. `MixinEntry` is an inner class of this screen and is only ever built here, so changing its constructor breaks nothing elsewhere. The one caller of the screen only does `new MixinExplorerScreen(this)`, and that stays untouched. The error entry in the outer catch gets `null` for both mod id and path. I'll update its comment so it says the row has no path and no mod, so clicking does nothing and no mod id is drawn.

For display, the mod id goes at the right end of the row in a dimmed grey. On hover it switches to the same green the row border already uses. I considered putting it in front of the file name, as in "modid: foo.mixins.json". That would push the names out of alignment and make the existing substring search harder to read, because the visible text would no longer be what the plain query matches. Right alignment keeps the left column readable.

The risk with right alignment is overlap with long file names. So I compute the x position as `left + width - 8 - font.width(modId)` and the end of the drawn name as `left + 12 + font.width(text)`. The id is drawn only when its x is more than six pixels past the name's end. When it would collide, the id is simply omitted for that row. Truncating the file name instead would hide the very thing the list exists to show. Because `text` already includes the "-> " or three-space prefix, the check accounts for hover state.

Narration should carry the same information. `getNarration` becomes the file name followed by the mod id in parentheses, and falls back to just the file name when `modId` is null. That null case only applies to the error row.

Once the mod id is visible, the order matters more. The current order is whatever `ModList.getMods()` and `Files.walk` produce. Walk order depends on the file system, so entries of one mod may be split up oddly. After the forEach finishes inside the outer try, I sort `allEntries` by `modId` and then by `mixinName`, case-insensitively. The sort needs `java.util.Comparator`, so that import comes in with the rest.

The sort happens once, at scan time, not in `filterList`. `filterList` runs on every keystroke and already iterates `allEntries` in order, so a one-time sort means every filtered view inherits the grouping for free. The scan only runs while the list is empty, so resizes don't resort. That's fine because the content doesn't change. All scanned entries have a non-null mod id, so the comparator never sees null. The error entry is appended in the catch, after the sort would have run. If a scan throws partway, any partial entries are left unsorted and the error row sits at the end, which is acceptable for a failure path.

For search, I want mod filtering without changing what existing plain queries do. A plain query still does a case-insensitive, root-locale substring match on the file name only. I deliberately don't also match the mod id for plain text. Doing so would make a query like "mixin" or a short mod id match far more rows than it does today, which would quietly change existing results.

Instead, a trimmed lowercase query that starts with "@" is split at its first space. The part after "@" up to the space is the mod filter, and whatever follows the space, trimmed, is the file-name filter. An entry passes when the mod filter is empty or its mod id contains it, and the file-name filter is empty or its name contains it. The error entry has a null mod id, so it is hidden by any non-empty mod filter. That seems right, since it belongs to no mod. The matching moves into a small private helper so `filterList` stays a loop over `allEntries`. The clearing of children and the reset of the selection are unchanged. I'll extend the comment above it to document the "@" syntax.

Some example inputs. With the query "Sodium", today `lowerQuery` is "sodium" and every entry whose file name contains "sodium" is shown. After the change the query doesn't start with "@", so `modQuery` stays empty, `nameQuery` is "sodium", and the result is identical. With "@create  Foo", today the whole string "@create  foo" is matched against file names, and practically nothing contains an "@", so the list goes empty. After the change the first space is at index 7, so `modQuery` is "create" and `nameQuery` is " foo" trimmed to "foo". The list shows configs from mods whose id contains "create" and whose file name contains "foo".

There are a few more edge queries. A lone "@" gives an empty mod filter and an empty name filter, so everything is shown, just as with a blank query. "@ foo" gives an empty mod filter and a name filter of "foo", which behaves like typing "foo". "@create" with no space gives `modQuery` "create" and an empty name filter, so it lists every config of matching mods. The only plain queries whose results change are ones beginning with "@", and those matched file names containing an "@", which mixin configs essentially never have. `SEARCH_HINT` is a translation defined elsewhere and probably doesn't mention the new syntax. Updating the language files is a separate matter; the behaviour works without it.

One existing quirk becomes more visible. The scan iterates mods, not files. A jar that declares several mods is probably walked once per mod, so its configs already appear more than once. With the mod id shown, those duplicates are now labelled with different ids, which at least makes them understandable. Deduplicating by path would be a separate decision about which mod to credit, so I leave it alone here.

Nothing else in the screen needs to change. Clicking still opens the detail screen with the entry's name and path, the header and back button are untouched, and the list widget itself is unchanged.

A test should pin down a few things. Plain queries must filter exactly as before. "@x" must filter on mod id alone, and "@x y" must require both conditions. A bare "@" must show the full list, and the error row must disappear under any mod filter. After a scan, entries must come out grouped by mod id with file names in case-insensitive order. For rendering, it's worth checking by eye that a very long file name suppresses the id rather than drawing over it.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +56,7 @@
 			try {
 				ModList.get().getMods().forEach(modInfo -> {
 					try {
+						String modId = modInfo.getModId();
 						IModFile modFile = modInfo.getOwningFile().getFile();
 						if (modFile != null) {
 							Path modPath = modFile.getSecureJar().getRootPath();
@@ -63,7 +65,7 @@
 								// of the mod count. The try block closes each walk stream.
 								walk.filter(path -> path.toString().endsWith(".mixins.json")).forEach(path -> {
 									String mixinFile = path.getFileName().toString();
-									allEntries.add(new MixinEntry(mixinFile, path));
+									allEntries.add(new MixinEntry(mixinFile, modId, path));
 								});
 							}
 						}
@@ -71,9 +73,12 @@
 						// Skip files in a mod
 					}
 				});
+				// Groups the configs by owning mod, then by file name, so every filtered view keeps
+				// a mod's entries together.
+				allEntries.sort(Comparator.comparing((MixinEntry entry) -> entry.modId).thenComparing(entry -> entry.mixinName, String.CASE_INSENSITIVE_ORDER));
 			} catch (Exception e) {
-				// This entry has no path, so clicking it does nothing.
-				allEntries.add(new MixinEntry(Trans.SEARCH_ERROR.get(), null));
+				// This entry has no path and no mod, so clicking it does nothing and no mod id is drawn.
+				allEntries.add(new MixinEntry(Trans.SEARCH_ERROR.get(), null, null));
 			}
 		}
 
@@ -86,16 +91,32 @@
 
 	private void filterList(String query) {
 		// Matching is a case-insensitive substring test using the root locale. A blank or
-		// whitespace-only query shows every entry.
+		// whitespace-only query shows every entry. A query starting with "@" keeps only mods whose
+		// id contains the word after it; any text after the first space is then matched against
+		// the file name as usual.
 		String lowerQuery = query.toLowerCase(Locale.ROOT).trim();
+		String modQuery = "";
+		String nameQuery = lowerQuery;
+		if (lowerQuery.startsWith("@")) {
+			int space = lowerQuery.indexOf(' ');
+			modQuery = space < 0 ? lowerQuery.substring(1) : lowerQuery.substring(1, space);
+			nameQuery = space < 0 ? "" : lowerQuery.substring(space + 1).trim();
+		}
 		// Selection is reset as well as cleared so it cannot point at a removed entry.
 		this.listWidget.children().clear();
 		this.listWidget.setSelected(null);
 
 		for (MixinEntry entry : allEntries) {
-			if (lowerQuery.isEmpty() || entry.mixinName.toLowerCase(Locale.ROOT).contains(lowerQuery))
+			if (matches(entry, modQuery, nameQuery))
 				this.listWidget.addMixinEntry(entry);
 		}
+	}
+
+	private boolean matches(MixinEntry entry, String modQuery, String nameQuery) {
+		// Entries without a mod, such as the error row, never pass a mod filter.
+		if (!modQuery.isEmpty() && (entry.modId == null || !entry.modId.toLowerCase(Locale.ROOT).contains(modQuery)))
+			return false;
+		return nameQuery.isEmpty() || entry.mixinName.toLowerCase(Locale.ROOT).contains(nameQuery);
 	}
 
 	@Override
@@ -132,10 +153,12 @@
 
 	class MixinEntry extends ObjectSelectionList.Entry<MixinEntry> {
 		private final String mixinName;
+		private final String modId; // Id of the owning mod, null for the error row
 		private final Path filePath; // Le chemin vers le fichier
 
-		public MixinEntry(String mixinName, Path filePath) {
+		public MixinEntry(String mixinName, String modId, Path filePath) {
 			this.mixinName = mixinName;
+			this.modId = modId;
 			this.filePath = filePath;
 		}
 
@@ -150,6 +173,16 @@
 
 			String text = isMouseOver ? "-> " + this.mixinName : "   " + this.mixinName;
 			guiGraphics.drawString(MixinExplorerScreen.this.font, text, left + 12, top + 6, 0xFFFFFFFF, isMouseOver);
+
+			// The owning mod id sits dimmed at the right end of the row and is left out when it
+			// would run into the file name.
+			if (this.modId != null) {
+				int modWidth = MixinExplorerScreen.this.font.width(this.modId);
+				int modX = left + width - 8 - modWidth;
+				int nameEnd = left + 12 + MixinExplorerScreen.this.font.width(text);
+				if (modX > nameEnd + 6)
+					guiGraphics.drawString(MixinExplorerScreen.this.font, this.modId, modX, top + 6, isMouseOver ? 0xFF55FF55 : 0xFF8A8A8A, false);
+			}
 		}
 
 		@Override
@@ -166,8 +199,8 @@
 
 		@Override
 		public Component getNarration() {
-			// Screen readers announce the file name.
-			return Component.literal(mixinName);
+			// Screen readers announce the file name, followed by the owning mod id when there is one.
+			return Component.literal(modId == null ? mixinName : mixinName + " (" + modId + ")");
 		}
 	}
 }
